Two opposite actions on the same thing can reach the server in the wrong order. If a host mutes a viewer and at once unmutes them, both requests are in flight together, and the viewer may end up muted although the last tap said otherwise. The same holds for blocking and unblocking, the room-wide mute, calls on one seat entry, and recommending goods. Such calls should take effect in the order they were made, whichever screen makes them. A later call waits for the earlier one's result, is still sent if that one failed, and every callback still gets its own result. Unrelated targets must not wait for each other.

The methods that matter here all set a state that another call can reverse. setMute carries both directions in one boolean, setForbidType takes "all" or "off", and blockUser and unblockUser are two separate endpoints. inviteToSeat, kickFromSeat, removeFromSeat and answerSeatInvite all act on one queue entry, and setRecommendGoods either recommends or withdraws, depending on isRec.

Today each of them builds its AnswerHttp.post and hands it straight to deliver. Nothing relates one call to the call before it, so two quick calls are two independent requests. Which one the server handles first probably depends on connections and scheduling, and the client has no say in it.

Take setMute for room "r1" and uid "u7", called with mute = true and then immediately with mute = false. Under the present lines both POSTs to /v1/live/mute go out at once, one with "true" and one with "false". If the server handles "false" first, it applies "true" last and u7 stays muted. Both callbacks can still report success, so the screen has no reason to suspect anything.

With the new lines, the first call finds no entry for the target made of USER_MUTE, "u7" and "r1", so it registers the target and sends "true". The second call finds that entry and is queued. When the first result arrives, its callback runs, and only then does "false" go out. The server sees the two values in the order in which they were tapped.

A call for uid "u8" in the same room has a different ActionTarget, so it goes out immediately even while u7 has a request pending. This is why I do not use one queue for all actions: a slow kick should not hold up the muting of somebody else. A mute and a block of the same user also stay independent, because they are different states with different ActionSubject values.

The key has to be something that both opposite calls know. blockUser has a liveId but unblockUser does not, so the block target uses only roomId and uid. kickFromSeat and answerSeatInvite have no liveId either, so seat calls share roomId and applyId. The goods call has only goodsId, and the room-wide mute has only roomId. Leaving liveId out can at most make two calls in the same room wait for each other, which is harmless.

The queue cannot be a field of LiveApiViewModel. The live activity and several dialogs each create their own instance, and one view creates a new instance for a single call. With a queue per instance, a mute from one screen and an unmute from another would still race. A private object in this file is shared by all instances, and no caller has to change how it obtains the API.

I considered dropping a queued call when a newer one replaces it, so that only the last wish is sent. That would leave the dropped caller without a real result, or force me to invent one. I also considered ignoring a second tap while the first is pending, but that discards exactly the correction the user wants. Sending every call in order keeps the contract that each callback receives the result of its own request.

A failed request must not block the ones behind it. The file header says that failures reach the callback too, so any result, good or bad, releases the next action. If muting fails and unmuting is waiting, unmuting is still sent, which is what the user asked for last. The queue does rely on deliver reporting every outcome. A request that ends without calling back would hold its target, so it should be checked that deliver has no such path.

Inside the queue, the callback runs before the next request starts, so a screen handles one result before the following action leaves. The release sits in a finally block, so a callback that throws cannot leave the target stuck. An AtomicBoolean makes the release happen once per request, even if a result were delivered twice. If sending itself throws, the target is released and the exception continues to the code that triggered the send.

Calls probably come from the main thread, where results are delivered as well, but nothing in these signatures enforces it. I therefore guard the map with synchronized and take care never to send or call back while holding the lock. A callback can then make a new call for the same target, for example a retry, and it simply joins the end of the queue. When nothing is waiting, the target is removed from the map, so finished targets do not accumulate.

The request is built inside the lambda, at the moment its turn comes, rather than being built early and stored. This way the order does not depend on whether AnswerHttp.post starts work before something subscribes to it. The cost is that a queued callback, and whatever screen it captures, is held until the earlier request has finished as well. For short actions like these I accept that. The paths, keys and values sent to the server stay exactly as they are.

Two comments need care. The file header describes every callback method as going directly to deliver, so it should now mention the calls that take turns. The class KDoc should tell callers that state changes on one target are sent in call order, since a caller will notice that a second quick call gets its result later than before.

A test should hold back the first response and check that the second request for the same target has not been sent, then release the response and expect the second request with its own value. It should repeat this with a failed first response, with two different LiveApiViewModel instances, and with blockUser followed by unblockUser. Another case should show that a different uid is sent without waiting. A last one should make a callback throw and verify that the queued action still goes out.

@@ -3,7 +3,9 @@
  * and passes the Observable to deliver, so results reach the callback on the main thread, failures
  * included. Besides room info, profile and follow, it covers online users, seats, blocking and
  * muting, coins and rewards, gifts, goods, banners and services. getTeaServiceList alone returns
- * the raw Observable, so its caller must subscribe.
+ * the raw Observable, so its caller must subscribe. Calls that set a state another call can reverse
+ * (room-wide mute, seats, blocking, muting, recommended goods) go through OrderedActions, which
+ * sends the requests for one target one at a time, in call order.
  */
 package com.melterio.livesdk.http
 
@@ -22,9 +24,14 @@
 import com.melterio.livesdk.model.TeaServiceListModel
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel
 import io.reactivex.Observable
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 直播间的接口：房间信息、主播资料、关注。结果在主线程以 [ApiResult] 交回。
+ *
+ * 对同一目标的状态操作（禁言、拉黑、麦位、推荐商品）按调用顺序发送：前一个有了结果才发下一个，
+ * 前一个失败也照发；不同目标互不等待。
  */
 class LiveApiViewModel {
 
@@ -72,7 +79,10 @@
     /** 主播设置全员禁言：[forbidType] 为 "all" 开启，"off" 关闭 */
     fun setForbidType(roomId: String, forbidType: String, callback: (ApiResult<Any>) -> Unit) {
         // forbidType is passed through unchecked, so any other string reaches the server as is.
-        AnswerHttp.post<Any>("/v1/live/forbid_type", Any::class.java, "room_id", roomId, "forbid_type", forbidType).deliver(callback)
+        // Turning it on and off for one room takes turns.
+        OrderedActions.submit(ActionTarget(ActionSubject.ROOM_FORBID, roomId), callback) { done ->
+            AnswerHttp.post<Any>("/v1/live/forbid_type", Any::class.java, "room_id", roomId, "forbid_type", forbidType).deliver(done)
+        }
     }
 
     /** 直播间的礼物面板 */
@@ -123,43 +133,61 @@
     /** 主播邀请等麦的观众上麦 */
     fun inviteToSeat(roomId: String, liveId: String, applyId: String, callback: (ApiResult<Any>) -> Unit) {
         // Seat calls address a queue entry by apply_id rather than by uid.
-        AnswerHttp.post<Any>("/v1/live/seat/invite", Any::class.java, "room_id", roomId, "live_id", liveId, "apply_id", applyId).deliver(callback)
+        // All seat calls on one entry share a queue, keyed without live_id because not all have it.
+        OrderedActions.submit(ActionTarget(ActionSubject.SEAT_ENTRY, applyId, roomId), callback) { done ->
+            AnswerHttp.post<Any>("/v1/live/seat/invite", Any::class.java, "room_id", roomId, "live_id", liveId, "apply_id", applyId).deliver(done)
+        }
     }
 
     /** 让在麦的观众下麦：谁操作（host）与原因 */
     fun kickFromSeat(roomId: String, applyId: String, operator: String, reason: String, callback: (ApiResult<Any>) -> Unit) {
         // operator and reason are sent as the given strings.
-        AnswerHttp.post<Any>("/v1/live/seat/kick", Any::class.java, "room_id", roomId, "apply_id", applyId, "operator", operator, "reason", reason).deliver(callback)
+        OrderedActions.submit(ActionTarget(ActionSubject.SEAT_ENTRY, applyId, roomId), callback) { done ->
+            AnswerHttp.post<Any>("/v1/live/seat/kick", Any::class.java, "room_id", roomId, "apply_id", applyId, "operator", operator, "reason", reason).deliver(done)
+        }
     }
 
     /** 从等麦队列移除；isSelf 为本人取消 */
     fun removeFromSeat(roomId: String, liveId: String, applyId: String, isSelf: Boolean, callback: (ApiResult<Any>) -> Unit) {
         // is_self goes as the string true or false via toString, unlike the 1 or 0 used by
         // create_state.
-        AnswerHttp.post<Any>("/v1/live/seat/remove", Any::class.java, "room_id", roomId, "live_id", liveId, "apply_id", applyId, "is_self", isSelf.toString()).deliver(callback)
+        OrderedActions.submit(ActionTarget(ActionSubject.SEAT_ENTRY, applyId, roomId), callback) { done ->
+            AnswerHttp.post<Any>("/v1/live/seat/remove", Any::class.java, "room_id", roomId, "live_id", liveId, "apply_id", applyId, "is_self", isSelf.toString()).deliver(done)
+        }
     }
 
     fun blockUser(roomId: String, liveId: String, uid: String, callback: (ApiResult<Any>) -> Unit) {
         // Blocking needs live_id, while unblockUser below sends only room_id and uid.
-        AnswerHttp.post<Any>("/v1/live/block", Any::class.java, "room_id", roomId, "live_id", liveId, "uid", uid).deliver(callback)
+        // The two share a queue, so its key is made of what both know: room_id and uid.
+        OrderedActions.submit(ActionTarget(ActionSubject.USER_BLOCK, uid, roomId), callback) { done ->
+            AnswerHttp.post<Any>("/v1/live/block", Any::class.java, "room_id", roomId, "live_id", liveId, "uid", uid).deliver(done)
+        }
     }
 
     fun unblockUser(roomId: String, uid: String, callback: (ApiResult<Any>) -> Unit) {
         // The block list calls this for every entry type except 3.
-        AnswerHttp.post<Any>("/v1/live/unblock", Any::class.java, "room_id", roomId, "uid", uid).deliver(callback)
+        OrderedActions.submit(ActionTarget(ActionSubject.USER_BLOCK, uid, roomId), callback) { done ->
+            AnswerHttp.post<Any>("/v1/live/unblock", Any::class.java, "room_id", roomId, "uid", uid).deliver(done)
+        }
     }
 
     /** 禁言（mute=true）或取消禁言 */
     fun setMute(roomId: String, liveId: String, groupId: String, uid: String, mute: Boolean, callback: (ApiResult<Any>) -> Unit) {
         // mute goes as the string true or false; the block list sends false to lift a mute and
         // passes the room's imGroupId as group_id.
-        AnswerHttp.post<Any>("/v1/live/mute", Any::class.java, "room_id", roomId, "live_id", liveId, "group_id", groupId, "uid", uid, "mute", mute.toString()).deliver(callback)
+        // Muting and unmuting one user takes turns, so the last call decides the final state.
+        OrderedActions.submit(ActionTarget(ActionSubject.USER_MUTE, uid, roomId), callback) { done ->
+            AnswerHttp.post<Any>("/v1/live/mute", Any::class.java, "room_id", roomId, "live_id", liveId, "group_id", groupId, "uid", uid, "mute", mute.toString()).deliver(done)
+        }
     }
 
     /** 观众回复主播的上麦邀请 */
     fun answerSeatInvite(roomId: String, applyId: String, agree: Boolean, callback: (ApiResult<Any>) -> Unit) {
         // agree goes as the string true or false.
-        AnswerHttp.post<Any>("/v1/live/seat/answer_invite", Any::class.java, "room_id", roomId, "apply_id", applyId, "agree", agree.toString()).deliver(callback)
+        // Shares the entry's queue with removeFromSeat, so an answer and a cancel cannot cross.
+        OrderedActions.submit(ActionTarget(ActionSubject.SEAT_ENTRY, applyId, roomId), callback) { done ->
+            AnswerHttp.post<Any>("/v1/live/seat/answer_invite", Any::class.java, "room_id", roomId, "apply_id", applyId, "agree", agree.toString()).deliver(done)
+        }
     }
 
     /** 直播间的拉黑（type 2）或禁言（type 3）名单 */
@@ -177,7 +205,9 @@
     /** 推荐商品到橱窗；[isRec] 为 1（已推荐）时取消推荐 */
     fun setRecommendGoods(goodsId: String, isRec: Int, callback: (ApiResult<Any>) -> Unit) {
         // isRec is sent as a number.
-        AnswerHttp.post<Any>("/v1/live/goods/recommend", Any::class.java, "goods_id", goodsId, "is_rec", isRec).deliver(callback)
+        OrderedActions.submit(ActionTarget(ActionSubject.GOODS_RECOMMEND, goodsId), callback) { done ->
+            AnswerHttp.post<Any>("/v1/live/goods/recommend", Any::class.java, "goods_id", goodsId, "is_rec", isRec).deliver(done)
+        }
     }
 
     /** 当前老师的服务（分组），发到直播间作服务卡片 */
@@ -203,3 +233,60 @@
         AnswerHttp.get<GoodsListModel>("/v1/live/goods/window", GoodsListModel::class.java, "room_id", roomId).deliver(callback)
     }
 }
+
+/** 状态操作的种类：能互相抵消的操作属于同一种 */
+private enum class ActionSubject { ROOM_FORBID, SEAT_ENTRY, USER_BLOCK, USER_MUTE, GOODS_RECOMMEND }
+
+/** 状态操作的目标；[id] 在房间内才唯一时带上 [roomId] */
+private data class ActionTarget(val subject: ActionSubject, val id: String, val roomId: String? = null)
+
+/**
+ * 状态操作的排队：同一目标同时只有一个请求在途。各界面各自创建 [LiveApiViewModel]，所以队列由全部实例共用。
+ */
+private object OrderedActions {
+
+    // A target is present while one of its requests is in flight; its queue holds the later ones.
+    private val waiting = HashMap<ActionTarget, ArrayDeque<() -> Unit>>()
+
+    /** 轮到时执行 [send]，它须把请求的结果交给所给的回调；结果原样转给 [callback] */
+    fun submit(target: ActionTarget, callback: (ApiResult<Any>) -> Unit, send: ((ApiResult<Any>) -> Unit) -> Unit) {
+        val action: () -> Unit = { start(target, callback, send) }
+        synchronized(waiting) {
+            val queue = waiting[target]
+            if (queue != null) {
+                queue.add(action)
+                return
+            }
+            waiting[target] = ArrayDeque()
+        }
+        action()
+    }
+
+    private fun start(target: ActionTarget, callback: (ApiResult<Any>) -> Unit, send: ((ApiResult<Any>) -> Unit) -> Unit) {
+        // Each request releases its target once, however it ends.
+        val released = AtomicBoolean(false)
+        try {
+            send { result ->
+                try {
+                    callback(result)
+                } finally {
+                    if (released.compareAndSet(false, true)) startNext(target)
+                }
+            }
+        } catch (e: Throwable) {
+            // The request never left, so no result will come to release the target.
+            if (released.compareAndSet(false, true)) startNext(target)
+            throw e
+        }
+    }
+
+    private fun startNext(target: ActionTarget) {
+        val next = synchronized(waiting) {
+            val following = waiting[target]?.poll()
+            if (following == null) waiting.remove(target)
+            following
+        }
+        // Outside the lock, because sending may call back into submit.
+        next?.invoke()
+    }
+}
